The shell tests only check what commands print. Nothing checks which arguments a command added through the shell actually receives. That covers whether the keyword is left out, whether quoted arguments stay whole, and what a bare keyword passes. Nothing checks either that an added command returning false gets the usual refusal message. I want cases that pin down the arguments a command receives and how its result is reported.

The in-JVM helper run already accepts extra Command objects and registers them on the shell before reading input. The only added command so far is the one that throws a NullPointerException, which tests exception reporting. Everything else about arguments is inferred from what say prints and from how exit behaves. The "a  b" case shows quoting survives as far as say's output, and "exit 1 2" being refused suggests two arguments arrive without the keyword. If the tokenizer handed the keyword along, or split a quoted argument in a way say happened to rejoin, no test would catch it directly.

I want a command that simply remembers what it was given. A small private factory, recording, builds an anonymous Command for a keyword. Its execute copies the args array into a list held by the test and returns a fixed boolean. I copy the array rather than wrap it, in case the shell reuses its buffer between lines. Passing the result in lets the same helper cover both the success path and the false path. That is closer to the existing style than a separate class would be, since the file already defines commands inline as anonymous subclasses.

The first new case feeds rec "a  b" c, then a bare rec. It expects three prompts and nothing else, "$ $ $ ", on the assumption that a command returning true prints nothing of its own. It expects the recorded calls to be [["a  b", "c"], []]. The empty second entry checks that a bare keyword yields an empty array, which the exit test suggests, since plain exit exits with 0. The second case has rec return false for rec x. Output should be "$ This command can't be executed.\n$ ", the same text exit produces when refused, and the recorded call should still be [["x"]]. That shows execute ran before the refusal was printed.

As for values: today the input rec "a  b" c has no test that observes the argument array at all. With the new case, a keyword leaking into args would make the first recorded list ["rec", "a  b", "c"] and fail. A quoted argument split on its spaces would show up as ["a", "b", "c"] or similar and fail too. Both are things the say test can partly hide, because it prints the arguments joined by spaces.

The new cases need ArrayList, Arrays and List, so those imports come in at the top with the other java imports, in alphabetical order. No existing check changes. The run helper, the exit tests and the expected texts stay as they are. I place the helper and both cases right after the say test, since they are about the same argument handling.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import shell.Command;
 import shell.Shell;
@@ -51,6 +54,34 @@
     assertEquals("$ a  b c\n$ one\n$ \n$ ", run("say \"a  b\" c\nsay one\nsay\n"));
   }
   
+  /** Makes a command under the given keyword that records the arguments of each call in calls. */
+  private static Command recording(String keyword, List<List<String>> calls, boolean result) {
+    return new Command(keyword) {
+      @Override
+      public boolean execute(String[] args) {
+        calls.add(new ArrayList<>(Arrays.asList(args)));
+        return result;
+      }
+    };
+  }
+  
+  @Test
+  public void passesAnAddedCommandItsArgumentsWithoutTheKeyword() {
+    // The keyword is not among the arguments, the quoted "a  b" arrives whole, and a bare keyword
+    // gives no arguments at all.
+    List<List<String>> calls = new ArrayList<>();
+    assertEquals("$ $ $ ", run("rec \"a  b\" c\nrec\n", recording("rec", calls, true)));
+    assertEquals(Arrays.asList(Arrays.asList("a  b", "c"), Arrays.asList()), calls);
+  }
+  
+  @Test
+  public void reportsAnAddedCommandThatReturnsFalseAfterRunningIt() {
+    List<List<String>> calls = new ArrayList<>();
+    assertEquals("$ This command can't be executed.\n$ ",
+        run("rec x\n", recording("rec", calls, false)));
+    assertEquals(Arrays.asList(Arrays.asList("x")), calls);
+  }
+  
   @Test
   public void exitRefusesTwoArgumentsAndReportsAStatusThatIsNoNumber() {
     // Two arguments make execute return false, while "x" makes parseInt throw; the shell reports
